The promo code dialog tells the user what went wrong with their code, but the screen that opened it never learns when the user closes it. Pressing the close button, pressing back or tapping outside all make the dialog disappear silently, so the hosting screen cannot, for example, return focus to the code field or clear the bad input. The dialog should tell whichever screen hosts it, a parent fragment or the activity, that it has been closed, and say whether the user pressed the button or cancelled. Closing once must produce exactly one notification.

Today the fragment is a one-way display. newInstance stores the message in the arguments, onCreate reads it back into mMessage, setupUI puts it on screen, and onClick calls dismiss(). Nothing leaves the dialog. The hosting screen creates it from an error string and shows it through its child fragment manager, and after that it has no hook. It cannot react to the dialog going away, because the dialog has nobody to report to.

There are two separate ways the dialog closes, and only one of them goes through this class's own code. The close button runs onClick, which dismisses. Back presses and taps outside the window cancel the dialog, and DialogFragment receives that through onCancel, which this class does not override. Any notification therefore needs two entry points. Putting a single call in onClick would miss the most common way users leave a dialog.

The obvious single hook would be overriding onDismiss, because every path ends there. I am not using it because the framework also dismisses the dialog when it tears down the view during a configuration change. Reporting from onDismiss would tell the host that the user closed the dialog on every rotation, and the fragment might already be detached when that arrives. Reporting from onClick and onCancel only covers real user actions. Rotation just recreates the fragment, and it restores mMessage from the arguments as it does now.

For the contract I am adding a small public nested interface with one method that takes a boolean. The value is true when the dialog was cancelled by back or an outside tap, and false when the close button was pressed. A boolean is enough because the dialog has exactly these two exits. The host implements the interface, the same way Android hosts usually implement a fragment's callback. I do not want a setter that takes a listener object, because a listener set that way is lost when the fragment is recreated from saved state. Resolving the host again in onAttach survives recreation without any extra work.

In onAttach I check getParentFragment() first, because the dialog is shown from a child fragment manager, so the parent fragment is the natural host. The attaching Context is the fallback for a dialog shown directly by an activity. If neither implements the interface, the field stays null and the dialog behaves exactly as it does today. That matters because the fragment that currently shows it does not implement the interface yet, and its lookup by the "PromoCodeDialogFragment" tag and its newInstance call must keep working unchanged. onDetach clears the reference so the dialog never holds on to a dead host.

Both entry points go through one private helper. It checks for a listener and also keeps a flag so that a report happens at most once per instance. Without the flag, a fast double tap on the close button could run onClick twice before the window actually disappears, and the host would get two reports for one close. The button path calls dismiss() and never cancel(), so the flag does not suppress a legitimate second exit. The dialog can only close once. The flag is an instance field and is not saved, so a recreated fragment starts fresh, which is correct because a recreated dialog is still open.

In onClick the report comes before dismiss(). This lets the host act while the fragment is still attached and the dialog is still visually present, for example to request focus on its input field. The old comment in onClick says every click dismisses the dialog. That stays true, but I am extending it to say that the listener hears about it first. The header comment above the class describes the lifecycle in order, so it also needs a sentence about how the host is found and when it is told.

Two examples show the difference. Suppose the host shows newInstance("Invalid code") and the user presses back. Today the dialog cancels, disappears, and nothing else happens. With the new code, a parent that implements the interface receives onPromoCodeDialogClosed(true) once. If the user instead taps the close button, today dismiss() runs and nothing more. Afterwards the parent first receives onPromoCodeDialogClosed(false) and then the dialog dismisses. With a parent that does not implement the interface, both cases behave exactly as they do now.

The change needs two new imports: Context for onAttach and DialogInterface for onCancel. The support-library DialogFragment already provides onAttach(Context), onCancel(DialogInterface) and getParentFragment(), so nothing outside the standard platform and the library already in use is called. setupUI, the transparent window background and the layout inflation stay as they are. So do the message id lookup and the fonts, because the feature does not touch how the dialog looks.

A test should host the dialog in a parent fragment that implements the interface and records the calls. Clicking the close button should record exactly one call with false. Pressing back on the dialog should record exactly one call with true. Clicking twice in a row should still record one call. A second test should keep the existing screen, which does not implement the interface, and confirm that the dialog is still found by its tag and still closes without errors.

@@ -3,10 +3,15 @@
  * dismisses it. newInstance stores the message in the arguments, onCreate reads it, onCreateDialog
  * clears the window background, and onCreateView inflates the layout. onActivityCreated then calls
  * setupUI, which sets the message text, the fonts and the click listener once the view exists.
+ * onAttach looks for a host implementing OnPromoCodeDialogClosedListener, first the parent fragment
+ * and then the activity, and that host is told once when the user closes the dialog, either with
+ * the close button or by cancelling it.
  */
 package zenvolio.social;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +32,19 @@
     public static final String FRAG_TAG = "PromoCodeDialogFragment";
     private static final String BUNDLE_MESSAGE_TEXT = "dialog.message.text";
     private String mMessage;
+    private OnPromoCodeDialogClosedListener mListener;
+    private boolean mCloseReported;
+
+    /**
+     * Implemented by the fragment or activity hosting the dialog to learn when the user closes it.
+     */
+    public interface OnPromoCodeDialogClosedListener {
+        /**
+         * @param cancelled true when the dialog was closed with back or a tap outside it, false when
+         *                  the close button was pressed.
+         */
+        void onPromoCodeDialogClosed(boolean cancelled);
+    }
 
     public PromoCodeDialogFragment() {
     }
@@ -37,6 +55,26 @@
         args.putString(BUNDLE_MESSAGE_TEXT, message);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The dialog is normally shown from a child fragment manager, so the parent fragment takes
+        // precedence; the activity is the fallback. Without either, nobody is told.
+        if (getParentFragment() instanceof OnPromoCodeDialogClosedListener) {
+            mListener = (OnPromoCodeDialogClosedListener) getParentFragment();
+        } else if (context instanceof OnPromoCodeDialogClosedListener) {
+            mListener = (OnPromoCodeDialogClosedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -57,6 +95,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the window arrive here instead of in onClick.
+        notifyClosed(true);
     }
 
     @Nullable
@@ -89,7 +134,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button has this listener, so every click dismisses the dialog.
+        // Only the close button has this listener, so every click dismisses the dialog; the host
+        // is told first so it can react while the dialog is still attached.
+        notifyClosed(false);
         dismiss();
     }
+
+    private void notifyClosed(boolean cancelled) {
+        // A quick second tap can arrive before the dialog is gone; report a close only once.
+        if (mCloseReported) return;
+        mCloseReported = true;
+        if (mListener != null) {
+            mListener.onPromoCodeDialogClosed(cancelled);
+        }
+    }
 }
